Rebuilding a WeeklyActivityLevelOutput from a Parcel trusts the data completely. If a value has the wrong type, the failure is a bare ClassCastException that names no field. If the errors count is corrupt, for example huge or a negative number other than the null marker, the reader either runs far past the end of the data or silently treats the list as absent. Unmarshalling should reject a parcel that does not match the layout writeToParcel produces. It should fail fast with a BadParcelableException that names the offending field. Well-formed parcels must restore exactly as they do today.

The private Parcel constructor reads five slots in the order writeToParcel writes them: data, token, the errors count followed by that many elements, version and expireIn. Each non-list slot is read with readValue and cast straight to the field type. The count is read with readInt, and every negative number is taken to mean a null list. Nothing in this path checks that the parcel was produced by writeToParcel in the first place.

That leaves three weak spots for malformed input. The first is a slot holding a value of another type, for instance a String where ActivityLevel is expected, or an Integer where the Long for expireIn should be. The cast then throws a ClassCastException whose message mentions two class names but not which field was being read. The second is the count. Only -1 is ever written for a null list, yet -2 or Integer.MIN_VALUE are accepted just the same, so a corrupted count is silently turned into "no errors". The third is an absurdly large positive count, which makes the loop call readValue far beyond the bytes that remain. Each of those calls consumes nothing meaningful, and a LinkedList with that many entries is built from whatever the reads return past the end. The result is a slow, memory-hungry failure, or an object that looks valid but is not.

For the type problem I want one small private static helper that takes the parcel, the expected Class and the field name. It reads the value with that class's loader, accepts null or an instance of the class, and otherwise throws a BadParcelableException naming the field and both types. Class.isInstance and Class.cast make it generic without unchecked casts. Passing type.getClassLoader() keeps exactly the loader each read uses now: ActivityLevel's and Error's own loaders, and the loader that String.class and Long.class return. The existing comment about the payload's class loader therefore stays true. The field names come from the existing DATA, TOKEN, ERRORS, VERSION and EXPIREIN constants, so the messages match the JSON keys the helper class already uses.

I choose BadParcelableException over IllegalArgumentException or IllegalStateException because it is the platform's own signal for an unmarshalling failure. It lives in android.os next to Parcel, so the only new dependency is one import. I prefer the helper over five inline instanceof checks because the five reads would otherwise repeat the same three lines with only the type and name changing.

For the count, the constructor should accept exactly -1 as the null marker and reject anything below it. That matches the writer, and the "a negative size marks a null list" comment has to be reworded, because it would no longer be true. For the upper bound, writeValue always writes at least a 4-byte type code per element, even for a null element. A genuine count can therefore never exceed dataAvail() / 4. This bound is cheap and conservative. It never rejects a real parcel, because every real element takes at least those four bytes, and it stops the runaway loop before it starts. A tighter per-element estimate would depend on how Error flattens itself, which I would rather not assume. The check sits before the LinkedList is created. -1 passes it trivially, since dataAvail() / 4 is never negative.

Two examples. Take a parcel whose count slot holds -5. Today errorsSize >= 0 is false, mErrors stays null, and the version and expireIn reads proceed as if nothing were wrong. With the new lines, the -5 is below -1 and createFromParcel throws "Invalid errors count -5". Now take a count of 1000000 with 20 bytes left. Today the loop calls readValue a million times. With the new lines, 20 / 4 is 5 and 1000000 > 5, so it throws at once with a message stating the count and the 20 bytes left. A normal parcel with a count of 2 and two Error values behind it passes both checks and restores as before.

The layout itself must not change. writeToParcel stays exactly as it is, because saved state or another process may hold parcels written by it, and every slot is still consumed in the same order. The documentation should follow the behaviour. The constructor's comment gains a sentence saying that a parcel not fitting the layout fails with BadParcelableException. The field comment notes that each value is type-checked on the way back. The CREATOR comment states that createFromParcel can throw it, since that is the entry point callers actually reach.

Callers building the object through the setters, or through the JSON helper's fromJson and writeJson, never touch this path, so they behave exactly as before. The only observable difference is for malformed parcels: a BadParcelableException with a field name replaces a ClassCastException, a silently nulled list or a runaway read.

A test should round-trip objects with a null errors list, an empty one and a populated one, and assert that each comes back equal field by field, with null and empty still distinct. It should then hand-write parcels with a String in the data slot, a count of -2 and a count far larger than the remaining bytes, and assert that each one throws BadParcelableException and that the message contains the right field name. A parcel where version or expireIn is null should still restore those fields as null.

@@ -1,5 +1,6 @@
 package com.solnotor.mywellness.sdk.android.training.service.user.output;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -17,7 +18,7 @@
 public class WeeklyActivityLevelOutput implements Parcelable {
     /**
      * Data, token, errors, version and expireIn go into a Parcel in that order and must come out
-     * in the same order.
+     * in the same order. Each value read back is checked against the type of its field.
      */
     protected ActivityLevel mData;
     protected String mToken;
@@ -129,29 +130,39 @@
 
     /**
      * Each line reads the value written at the same step in writeToParcel. Moving one read
-     * misaligns all that follow.
+     * misaligns all that follow. A parcel that does not fit that layout, such as a value of the
+     * wrong type or an impossible errors count, fails with a BadParcelableException naming the field.
      */
     private WeeklyActivityLevelOutput(Parcel source) {
         // The payload type's class loader lets readValue find that type when rebuilding it.
-        mData = (ActivityLevel) source.readValue(ActivityLevel.class.getClassLoader());
-
-        mToken = (String) source.readValue(String.class.getClassLoader());
-
-        // a negative size marks a null list
+        mData = readChecked(source, ActivityLevel.class, DATA);
+
+        mToken = readChecked(source, String.class, TOKEN);
+
+        // -1 marks a null list; writeToParcel writes no other negative size
         int errorsSize = source.readInt();
+        if (errorsSize < -1) {
+            throw new BadParcelableException("Invalid " + ERRORS + " count " + errorsSize);
+        }
+        // Every element takes at least the 4-byte type code writeValue puts before it, so a count
+        // larger than a quarter of the remaining bytes cannot be genuine.
+        if (errorsSize > source.dataAvail() / 4) {
+            throw new BadParcelableException(ERRORS + " count " + errorsSize
+                    + " exceeds the " + source.dataAvail() + " bytes left in the parcel");
+        }
         // Zero builds an empty list rather than null, which preserves the difference between no
         // list and an empty one.
         if(errorsSize >= 0) {
             // The rebuilt list is always a LinkedList.
             mErrors = new LinkedList<Error>();
             for (int i = 0; i < errorsSize; i++) {
-                mErrors.add((Error) source.readValue(Error.class.getClassLoader()));
+                mErrors.add(readChecked(source, Error.class, ERRORS));
             }
         }
 
-        mVersion = (String) source.readValue(String.class.getClassLoader());
-
-        mExpireIn = (Long) source.readValue(Long.class.getClassLoader());
+        mVersion = readChecked(source, String.class, VERSION);
+
+        mExpireIn = readChecked(source, Long.class, EXPIREIN);
 
     }
 
@@ -187,7 +198,22 @@
     public int describeContents() { return 0;}
 
     /**
+     * Reads the next value with the class loader of type and checks that it is null or of that
+     * type, so a mismatched parcel fails with the field name instead of a bare ClassCastException.
+     */
+    private static <T> T readChecked(Parcel source, Class<T> type, String field) {
+        Object value = source.readValue(type.getClassLoader());
+        if (value != null && !type.isInstance(value)) {
+            throw new BadParcelableException("Expected " + type.getName() + " for " + field
+                    + " but found " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
+    /**
      * Android resolves this field by the name CREATOR when turning a Parcel back into an object.
+     * createFromParcel throws BadParcelableException when the parcel does not match the layout
+     * that writeToParcel produces.
      */
     public static final Creator<WeeklyActivityLevelOutput> CREATOR = new Creator<WeeklyActivityLevelOutput>() {
         @Override
